The circular countdown can show values that contradict its own maximum. A freshly created view displays 0 instead of the full countdown until the first progress call. Changing the maximum leaves the displayed number and the arc from the old maximum until progress is set again, and the arc can overrun a full turn. A maximum of 0 makes drawing throw, and a negative one produces negative progress. Whatever order the maximum and progress are set in, the text and arc should stay consistent with them, and drawing should never fail.

The view keeps three numbers that must agree: `max`, `progress` and `displayedValue`, with `displayedValue = max - progress` as the invariant the text relies on. Today only `setProgress` maintains that invariant. It clamps its argument into 0..max, stores it, recomputes `displayedValue` and calls `postInvalidate`. Every other path that touches these fields leaves them out of step.

The first path is construction. `max` starts at 30 and `progress` at 0, but `displayedValue` is a plain `int` field with no initializer, so it is 0. A view that is laid out and drawn before anyone calls `setProgress` therefore draws the text "0" with an empty arc. That reads as "time is up", not as "30 seconds left". Callers in the program usually set progress right away, which hides this, but nothing forces them to.

The second path is `setMax`, which only assigns the field. The header comment even says so: the new maximum takes effect only on the next `setProgress`. Take max 30 and `setProgress(10)`. That gives progress 10, displayed 20 and a sweep of 3600 / 30 = 120 degrees. Now `setMax(5)` runs. The text still says 20, progress stays 10, and the next `onDraw` computes 10 * 360 / 5 = 720 degrees for the sweep. The countdown shows a number larger than its own maximum next to a ring that claims to be complete. No redraw is requested either, so even the arc only changes when something else invalidates the view.

The third path is a degenerate maximum. `setMax(0)` followed by any draw reaches `progress * 360 / max` with max 0. That is integer division, so it throws an ArithmeticException from `onDraw` and takes the drawing down with it. A negative maximum is wrong in a quieter way. With `setMax(-3)` and then `setProgress(0)`, the check `p < 0` does not fire, `p > max` does, and progress becomes -3 with `displayedValue` 0. The sweep is then -3 * 360 / -3 = 360. A "finished" ring comes out of negative numbers.

I want one place that turns a requested progress into a consistent state, and both setters should go through it. So I move the clamping body of `setProgress` into a private helper, `applyProgress`. `setProgress` delegates to it unchanged, and `setMax` calls it with the current `progress` after storing the new maximum. This re-clamps the progress against the new bound, recomputes `displayedValue` and posts a redraw. With that, the `setMax(5)` example above gives progress 5, displayed 0 and a sweep of 5 * 360 / 5 = 360. The text and arc agree, and they update at once.

I considered making `onDraw` derive the text from `max - progress` instead of reading `displayedValue`. It would fix the drawing, but `displayedValue` is a public field that tests assert on directly. It has to be correct as data, not just as pixels. Keeping the stored value right in the setters is the fix that matters. Another option was recomputing `displayedValue` in `setMax` without re-clamping progress. That would leave progress above max and the arc overrunning, so the re-clamp is part of the fix.

For construction, a field initializer `displayedValue = max - progress` is enough. Java runs field initializers in declaration order, `max` and `progress` are declared just above, and the result is 30. I prefer this over calling `applyProgress` from the constructor. It does not request an invalidate during construction, and it keeps the default visible where the field is declared.

For negative maxima I clamp to 0 inside `setMax`. A negative bound has no meaning for a countdown, and 0 is the natural floor: progress clamps to 0, displayed becomes 0, and the view reads as empty. For a maximum of 0, whether it comes from `setMax(0)` or from someone writing the public field directly, the sweep is computed as 0 when `max` is not positive. So `onDraw` never divides by zero. The background disc, the text and the full ring are still drawn as before. Only the progress arc is omitted in that case, which is what a zero-length countdown should look like.

`setProgress` keeps its behaviour for every input. Negative values still become 0, values above max still become max, and the redraw still happens. The inner `if (p <= max)` is always true after the clamp, so dropping it changes nothing observable. The existing example comment there, p = 35 giving progress 30 and 0 displayed with max 30, stays accurate. The header comment's sentence about `setMax` becomes false and has to be rewritten to describe the new behaviour. The comment above `drawArc` gains a note about the zero case.

Known callers still get what they get today. The ad loader calls `setMax(SPLASH_SECONDS)` and then `setProgress(0)`. With the new lines, `setMax` already yields progress 0 and displayed SPLASH_SECONDS, and `setProgress(0)` confirms the same state. The test that constructs a view, sets progress 10 and expects 20 is unaffected, because max is still 30 at that point. The splash test that reads 3 from the countdown depends on the ticking `setProgress` calls, which behave as before.

A test should pin down four things. A fresh view reports `displayedValue` 30. After `setProgress(10)` and `setMax(5)`, `progress` is 5 and `displayedValue` is 0. `setMax(-3)` leaves `max` at 0 with progress and displayed both 0. Drawing onto a canvas after `setMax(0)` completes without throwing. A further case could raise the maximum: progress 10 at max 30, then `setMax(60)`, should keep progress 10 and show 50, which proves the re-clamp does not reset progress.

@@ -2,8 +2,10 @@
  * Draws a circular countdown: a filled background disc, the remaining value as centred text, a
  * full ring, and a clockwise arc from the top covering progress/max of the circle. setProgress
  * clamps its input to 0..max, stores progress and displayedValue = max - progress, and requests a
- * redraw. setMax takes effect only on the next setProgress. Colours, widths, text size and
- * typeface come from the CircleProgressBar styleable attributes.
+ * redraw. setMax treats a negative maximum as 0, re-clamps the current progress against the new
+ * maximum, recomputes displayedValue and requests a redraw, so the text and the arc always agree
+ * with max. A fresh view shows the full max; with max 0 no progress arc is drawn. Colours,
+ * widths, text size and typeface come from the CircleProgressBar styleable attributes.
  */
 package com.dallara.fs.view;
 
@@ -49,7 +51,9 @@
     //进度, 已经过去的时长
     public int progress;
     //displayed value, 倒计时就是displayedValue = max - progress
-    public int displayedValue;
+    // Initialised from max and progress so a view drawn before any setProgress shows the full
+    // countdown (30) instead of 0.
+    public int displayedValue = max - progress;
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
@@ -106,13 +110,22 @@
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
         // Starting at -90 degrees puts the start of the arc at 12 o'clock. The sweep uses integer
         // division: progress 10 of 30 gives 3600 / 30 = 120 degrees, and progress 7 gives 2520 /
-        // 30 = 84.
-        canvas.drawArc(oval, -90, progress * 360 / max, false, paint);  //根据进度画圆弧
+        // 30 = 84. A max of 0 draws no arc instead of dividing by zero.
+        int sweep = max > 0 ? progress * 360 / max : 0;
+        canvas.drawArc(oval, -90, sweep, false, paint);  //根据进度画圆弧
     }
 
     @Override
     public void setMax(int max) {
+        // A negative maximum would make the clamping below produce a negative progress, so it is
+        // treated as 0.
+        if (max < 0) {
+            max = 0;
+        }
         this.max = max;
+        // Re-apply the current progress so displayedValue and the arc follow the new maximum at
+        // once, e.g. progress 10 followed by setMax(5) becomes progress 5 with 0 displayed.
+        applyProgress(progress);
     }
 
     /**
@@ -122,16 +135,21 @@
     public void setProgress(int p) {
         // With max 30, p = 35 becomes progress 30 with 0 displayed, and p = -2 becomes 0 with 30
         // displayed.
+        applyProgress(p);
+    }
+
+    /**
+     * Clamps p to 0..max, stores it as progress, recomputes displayedValue and requests a redraw.
+     */
+    private void applyProgress(int p) {
         if (p < 0) {
             p = 0;
         }
         if (p > max) {
             p = max;
         }
-        if (p <= max) {
-            progress = p;
-            this.displayedValue = max - p;
-            postInvalidate(); //强制重绘
-        }
+        progress = p;
+        this.displayedValue = max - p;
+        postInvalidate(); //强制重绘
     }
 }
